The cosplay set's armor material gives boot durability and armor points when asked about the main hand, and leggings values for the off hand. Nothing in the set is worn in a hand, so both should give zero. The four armor slots must keep their present values.

Both lookups in the shared material use slot.func_188454_b() directly as an index into a four-entry array ordered feet, legs, chest, head. That index is only unique within a group of slots. The hand slots count from zero again, so the main hand shares index 0 with the feet and the off hand shares index 1 with the legs. The lookup therefore never fails for a hand; it quietly answers with another piece's numbers.

For MAINHAND, func_200896_a currently yields 13 * 25 = 325 and func_200902_b yields 2, exactly the boots' figures. OFFHAND yields 375 and 3, the leggings' figures. With the hands recognised first, all four of those answers become 0. HEAD still reaches the arrays and gives 11 * 25 = 275 and 3, as it does today. The four pieces are probably built only with armor slots, and AllMightWithoutPowerEntity equips them in HEAD, CHEST, LEGS and FEET, so normal play should look the same. The difference is for code that queries the material across every slot.

I prefer zero to an exception, because a material asked about a slot it does not cover has a sensible neutral answer, and a loop over all slots should not crash on it. Lengthening the arrays would not help, since the indices themselves collide. I name the two hand slots rather than listing the four accepted ones: that leaves a null slot failing as it does now instead of turning it into a silent zero. The check sits in one small private method on the material, so durability and armor points cannot disagree about what counts as a hand.

The comments on the two lookups describe a pure index rule, so they need to mention the hands too. A test should ask the material for all six slots and pin 325, 375, 400 and 275 for durability and 2, 3, 4 and 3 for points from feet to head, with 0 from both methods for either hand.

@@ -57,13 +57,21 @@
 		// set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// Durability is picked by slot index (feet 0, legs 1, chest 2, head 3) and scaled by
-			// 25. That gives boots 13*25 = 325, leggings 375, chestplate 400 and helmet 275.
+			// 25. That gives boots 13*25 = 325, leggings 375, chestplate 400 and helmet 275. Hand
+			// slots give 0.
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (isHandSlot(slot)) {
+					return 0;
+				}
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			// Armor points use the same slot index: boots 2, leggings 3, chestplate 4, helmet 3.
+			// Hand slots give 0 here too.
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (isHandSlot(slot)) {
+					return 0;
+				}
 				return new int[]{2, 3, 4, 3}[slot.func_188454_b()];
 			}
 
@@ -93,6 +101,11 @@
 
 			public float func_230304_f_() {
 				return 0;
+			}
+
+			// The hand slots number from 0 again, so their index alone would pass for feet or legs.
+			private boolean isHandSlot(EquipmentSlotType slot) {
+				return slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND;
 			}
 		};
 		// Each entry is a supplier, so the item is only built when registration runs; the helmet
